The regeneration tests check HP closely but leave MP and the lower bound of the drain only partly covered. No test checks that MP stays put while the buff switch is off or while the character is dead. No test checks that an MP bonus stops at the maximum the way HP does, that the drain waits for its switch like the other buffs, or that a drained character holds at 1 HP over further ticks. These limits are easy to break quietly in update, so they should be pinned down alongside the HP cases.

The buff and bonus test sets HP 50 and MP 10, adds two buffs, and runs one tick with Dialogs.autoAttack off. It then asserts only that curHp is still 50. The gate is documented in the comment as "Buffs do nothing until Dialogs.autoAttack is on", but a version of update that gated the HP buff and still applied the MP buff would pass. One more assertion, that curMp is still 10 after that tick, closes the gap.

The same test ends with the "not while dead" case. It sets curHp to 0, runs a tick, and checks that curHp stays 0. By that point Dialogs.autoPickup is on and mpBonus is still 2, so a living character would gain MP on that tick. The test never looks at MP, so a dead character that kept regenerating mana would go unnoticed. I set curMp to a known 10 just before the tick and assert it is still 10 afterwards. In the present test that would be 17 going into the tick. With the new line a regression would show up as 12 against an expected 10.

The drain test turns Dialogs.autoAttack on as its very first line. So it never shows that kind 13 is gated like the other buffs, even though the comment in the buff test treats all buffs as waiting for that switch. I reorder it so the kind 13 buff is added first and one tick runs with the switch off. curHp should stay at the starting 100, which the teleport test also relies on as main's starting HP. After that the switch goes on and the existing 97 and 1 checks follow unchanged.

"Leaves one" is currently checked only on the step from 2 to 1. A floor written as "subtract 3 unless that reaches zero" would pass that step. It would still take HP from 1 to -2 or to 0 on the next tick, because 1 - 3 is negative and the floor might only apply when the previous value was above it. So I add a further tick at HP 1 and assert it is still 1. That makes the name of the test true for repeated ticks and not just for the first one that touches the floor.

The HP cap is covered: 58 + 60 ends at 100. The MP side only goes 15 + 2 = 17, which never gets near any maximum. The first test shows respawn bringing curMp from 0 to 50, so MP's maximum for main from World.ready is probably 50. I add a separate test that turns Dialogs.autoPickup on, sets curMp to 15 and mpBonus to 60, and runs one tick. Uncapped that would be 75; capped it must be 50. I keep it as its own test rather than bolting it onto the HP bonus case. That case already carries a long chain of state, and a separate test keeps each failure pointing at one limit.

I considered deriving the cap from a max field on the character instead of writing 50. But the file only ever uses literal values for the character's limits, such as "capped at maxHp 100" and the respawn asserting 50. Writing the literal keeps the style and makes the expected number visible. The comment says where 50 comes from.

Everything relies on setUp calling World.ready, which probably resets the Dialogs switches. The existing tests already depend on that, since the buff test expects no regeneration before it turns autoAttack on. No helper changes are needed. The new cases use only buff(kind, amount), update, and the fields the file already touches: curHp, curMp, mpBonus, effectList, Dialogs.autoAttack and Dialogs.autoPickup.

No existing assertion is loosened or dropped. The drain test keeps its 97 and 1 checks in the same order, only preceded by the switch-off tick and followed by the extra tick at the floor. The comments are adjusted so that the drain comment mentions the gate and the repeated floor, and the new test's comment explains the 50.

@@ -98,6 +98,7 @@
     this.main.effectList.addElement(buff(4, 3));
     this.main.update();
     assertEquals(50, this.main.curHp);
+    assertEquals(10, this.main.curMp);
     Dialogs.autoAttack = true;
     this.main.update();
     assertEquals(58, this.main.curHp);
@@ -115,21 +116,38 @@
     assertEquals(100, this.main.curHp); // capped at max
     assertEquals(17, this.main.curMp);
 
-    this.main.curHp = 0; // not while dead
+    this.main.curHp = 0; // not while dead, for MP as well
+    this.main.curMp = 10;
     this.main.update();
     assertEquals(0, this.main.curHp);
+    assertEquals(10, this.main.curMp);
   }
 
   @Test
   public void drainTakesThreePercentButLeavesOne() {
+    // Like the other buffs, the drain waits for Dialogs.autoAttack.
+    this.main.effectList.addElement(buff(13, 0));
+    this.main.update();
+    assertEquals(100, this.main.curHp);
     Dialogs.autoAttack = true;
-    // Kind 13 takes 3 of the 100 max HP; at HP 2 the drain stops at 1.
-    this.main.effectList.addElement(buff(13, 0));
+    // Kind 13 takes 3 of the 100 max HP; at HP 2 the drain stops at 1, and stays there.
     this.main.update();
     assertEquals(97, this.main.curHp);
     this.main.curHp = 2;
     this.main.update();
     assertEquals(1, this.main.curHp);
+    this.main.update();
+    assertEquals(1, this.main.curHp);
+  }
+
+  @Test
+  public void mpBonusIsCappedAtMaximum() {
+    // Respawn refills MP to 50, so a bonus of 60 on 15 must stop there rather than reach 75.
+    Dialogs.autoPickup = true;
+    this.main.curMp = 15;
+    this.main.mpBonus = 60;
+    this.main.update();
+    assertEquals(50, this.main.curMp);
   }
 
   private static Buff buff(int kind, int amount) {
